Searching in the member picker gives unreliable results. If someone types a name before the team members have finished loading, the full list replaces their results while the text stays in the box. Matching is case-sensitive, a stray space hides everyone, and extra people supplied by the calling screen vanish during a search. A search without hits just shows an empty list. The rows should always follow the search box, ignore case and spacing, accept several words in any order, include the extra people, put the closest names first at the top, and say when nobody matches.

The rows of this picker are built in two places that know nothing of each other. The text listener on ietSearch calls getTotalMembers, filters by userName when the input is not empty, and passes the result to adapter.addMembers. The callback of TeamManager.requestTeamMembers also calls getTotalMembers, but it always passes extraMembers plus the whole list. Only the listener takes the search text into account.

That split causes the worst symptom. A user can type while the request is still running, and the listener then shows filtered rows from whatever getTotalMembers returns at that moment. When the request completes, the callback puts the unfiltered list into the adapter. The text is still in the box, but the rows no longer belong to it until the next keystroke.

The filter itself is also too literal. It uses contains(input) with the default case-sensitive comparison and the raw input. A trailing space, which many keyboards insert after a suggestion, becomes part of the text to find. The non-empty branch also leaves out extraMembers, so a person who is at the front of the list disappears as soon as one character is typed, even if that character is in their name.

Take a team whose names are Khalid, Alice and Ali, in that order, with one extra person called Bob. Typing "ali" today yields only Khalid, because "Alice" and "Ali" contain "Ali" with a capital letter and not "ali". With case ignored and the closest names first, the result is Ali, Alice, Khalid. Typing "bob" today yields no rows at all, and with the new matching it yields Bob.

The main decision is to have one function that builds the rows, refreshMembers, and to call it from both the listener and the request callback. It reads the current search words from a field, so it does not matter which of the two events comes last. I could instead repeat the filter inside the callback, but then two copies of the rule would have to stay in step, and the present fault comes from exactly that kind of separation.

I keep the words in a field instead of reading the text back from ietSearch. The listener already receives the input, and I do not want to assume more about that widget than the listener call shows. initView resets the words and the loaded flag, so a rebuilt view starts clean. If the platform restores text into the box afterwards, the listener probably fires and sets the words again.

For matching, I split the input at half-width and full-width spaces, because Chinese input methods commonly produce the full-width one, and I drop empty pieces. A name matches when it contains every word, ignoring case. So "wei li" finds "Li Wei", which the present contains(input) cannot do, and "Alice " with a trailing space finds Alice. An input made only of spaces gives no words and therefore means no search, whereas today it filters for a literal space. Members whose userName is null still never match a search, and they still show when there is none.

Once matching is broader, the order matters more, because short inputs hit more names. I use three ranks: the whole name equals the query, the name starts with it, and everything else that matches. The query for the first two ranks is the words joined by single spaces. sortedBy is stable, so within one rank the candidates keep the order they have today, with extra people ahead of team members. Without a search there is no sorting at all, and the list stays extraMembers + getTotalMembers().

Putting the best names first only helps if the user can see them. If the list has been scrolled down before typing, the new top rows could be out of view, so the listener scrolls rvMembers to position 0 after a change of words. The request callback does not scroll, because the user has not asked for anything new at that moment. The listener also skips the work when the words are unchanged, so adding a trailing space neither rebuilds the rows nor moves the list.

An empty result needs a message, and the view already has tip for text at the bottom. I route both uses through updateTip, which shows the no-match text when a search finds nobody and bottomTip otherwise. When the search is cleared or finds someone, the caller's own tip returns, and when that tip is empty the view goes back to GONE. The message is a constant in the companion object, because a string resource would mean touching another file.

The message must not appear too early. Before the request completes, an empty result may only mean that the members have not arrived yet, and telling the user that nobody matches would be wrong. The isMembersLoaded flag therefore holds the message back until the callback runs. If requestTeamMembers does not call back on failure, which I would still have to check, the picker stays silent as it does today, which is better than a false statement.

Two properties of the present code have to survive. Candidates still come through getTotalMembers on each rebuild, so any restriction it applies covers searches as well. Including extraMembers in a search reveals no one new, because the same people already appear when the box is empty. Calling adapter.setSelectedMembers on every rebuild is what the listener does now, and the callback gains that call, which passes the same selectedMembers list.

An extra person who is also in the team already appears twice in the unfiltered list, and will now appear twice in a matching search too. I leave that alone, because merging them would need a rule about which entry wins, and that is a separate question. The entry point open keeps its parameters and defaults, so the filter dialog, the task template screen and the manager screen that call it need no change. They do get the new search behaviour wherever they turn searching on.

Tests should pin down the order of events first: type "ali", let the request complete, and expect Ali, Alice, Khalid instead of the full list. Next come the rules for words: different case, a trailing space, a full-width space, reversed words, and a null userName. For the tip, a search without hits should show nothing extra before loading and the message after it, and clearing the box should bring bottomTip back. A last check should confirm that the unfiltered list keeps its present order.

@@ -3,8 +3,9 @@
  * list to a callback. `open` creates the fragment and puts only the title and the multi-choice
  * flag into arguments. It sets every other option directly on fields of the new instance before
  * showing it. `initView` reads the arguments, wires up the title bar, search box and list, and
- * then requests the team members and fills the adapter on the UI thread. `getTotalMembers`
- * supplies the candidates for both the first load and each search, and `selectedMembers` is handed
+ * then requests the team members. `refreshMembers` fills the adapter on the UI thread, both after
+ * that request and on each change of the search words, so the rows always match the search box.
+ * Its candidates are `extraMembers` followed by `getTotalMembers`, and `selectedMembers` is handed
  * to the adapter and to the listener.
  */
 package cn.weltetro.app.ui.team.member
@@ -44,6 +45,16 @@
      */
     private var onSelectedItemsListener: ((List<TeamMember>) -> Unit)? = null
     private var canSearch = false
+    /**
+     * Words of the current search text, without the spaces around them. Empty means that no search
+     * is active and every candidate is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Set once the member request has completed. Until then a search without hits is not reported,
+     * because the members may simply not have arrived yet.
+     */
+    private var isMembersLoaded = false
     private var includeManager = true
     private var fullScreen = true
     /**
@@ -59,7 +70,7 @@
     }
     // 已选的人
     val selectedMembers by lazy { mutableListOf<TeamMember>() }
-    // 额外添加的人
+    // 额外添加的人，未搜索时排在团队成员前面，搜索时同样参与匹配
     val extraMembers by lazy { mutableListOf<TeamMember>() }
 
     // 底部提示
@@ -74,6 +85,17 @@
     }
 
     companion object {
+        // 搜索匹配度，数值越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+
+        // 搜索无结果时的底部提示
+        private const val TIP_NO_MATCH = "没有找到匹配的成员"
+
+        // 搜索词分隔符：半角空格、全角空格
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
         fun open(
             fragmentManager: FragmentManager,
             title: String,
@@ -155,20 +177,21 @@
                 }
             }
             ietSearch.visibility = if (canSearch) View.VISIBLE else View.GONE
-            // Each keystroke rebuilds the rows from getTotalMembers. With text, only members whose
-            // userName contains it are shown (case-sensitive; null names never match) and
-            // extraMembers are left out. With empty text, extraMembers are put back in front.
+            // A newly built view starts without a search and waits for its own request.
+            searchWords = emptyList()
+            isMembersLoaded = false
+            // The rows are rebuilt only when the words change, so a trailing space neither reloads
+            // nor moves the list. After a change the closest matches are at the top, so the list
+            // is scrolled there.
             ietSearch.setTextChangeListener { input ->
-                val totalMembers = getTotalMembers()
-
-                adapter.setSelectedMembers(selectedMembers)
-                if (input.isNotEmpty())
-                    adapter.addMembers(totalMembers.filter { it.userName?.contains(input) == true })
-                else
-                    adapter.addMembers(extraMembers + totalMembers)
-            }
-            tip.visibility = if (bottomTip.isNotEmpty()) View.VISIBLE else View.GONE
-            tip.text = bottomTip
+                val words = splitSearchText(input.toString())
+                if (words != searchWords) {
+                    searchWords = words
+                    refreshMembers()
+                    rvMembers.scrollToPosition(0)
+                }
+            }
+            updateTip(false)
 
             rvMembers.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             rvMembers.adapter = adapter
@@ -198,10 +221,71 @@
             // to the UI thread first.
             TeamManager.requestTeamMembers(TeamManager.currentTeamCode) {
                 AppUtil.runOnUIThread {
-                    val filterByPermission = getTotalMembers()
-                    adapter.addMembers(extraMembers + filterByPermission)
-                }
-            }
+                    // A search typed while the request was running stays in force.
+                    isMembersLoaded = true
+                    refreshMembers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current search words. Without a search, extraMembers come first and
+     * the team members follow in their own order.
+     */
+    private fun FragmentSelectMemberBinding.refreshMembers() {
+        val candidates = extraMembers + getTotalMembers()
+        val members = if (searchWords.isEmpty())
+            candidates
+        else
+            findMembers(candidates, searchWords)
+
+        adapter.setSelectedMembers(selectedMembers)
+        adapter.addMembers(members)
+        updateTip(isMembersLoaded && searchWords.isNotEmpty() && members.isEmpty())
+    }
+
+    /**
+     * Shows the no-match message, or else the tip given by the caller. The view is hidden when
+     * there is nothing to say.
+     */
+    private fun FragmentSelectMemberBinding.updateTip(isNoMatch: Boolean) {
+        val text = if (isNoMatch) TIP_NO_MATCH else bottomTip
+        tip.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        tip.text = text
+    }
+
+    /**
+     * 将搜索框内容拆分为搜索词，忽略多余的空格
+     */
+    private fun splitSearchText(text: String): List<String> {
+        return text.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the matching candidates, closest names first. The sort is stable, so candidates of
+     * equal rank keep their order.
+     */
+    private fun findMembers(candidates: List<TeamMember>, words: List<String>): List<TeamMember> {
+        return candidates
+            .mapNotNull { member -> matchRank(member, words)?.let { rank -> member to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (member, _) -> member }
+    }
+
+    /**
+     * Returns null when the member does not match. A match needs every word somewhere in userName,
+     * in any order and ignoring case; null names never match.
+     */
+    private fun matchRank(member: TeamMember, words: List<String>): Int? {
+        val name = member.userName ?: return null
+        if (!words.all { name.contains(it, ignoreCase = true) })
+            return null
+        val query = words.joinToString(" ")
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_CONTAINS
         }
     }
 
